Pre-rendering a neighbouring video on the buffering path starts only once the current video is 90 percent buffered, and that figure is fixed for every feed. A screen with short clips or a slow connection cannot start earlier, and one that wants to save bandwidth cannot wait longer. Let each screen choose its own buffering threshold, changeable while running, with 90 staying the default.

`onBufferedPercent` compares the reported `percent` directly with `DEFAULT_PRERENDER_BUFFER_PERCENT`, a private constant set to 90. Despite the word "default" in its name, nothing can override it. The mix, recommend and profile feeds each build their own helper around a shared player, so they all get the same trade-off between an early pre-render and leaving bandwidth to the current video. The need is a value held per helper, with the constant reduced to its starting point.

I make it a public property, `preRenderBufferPercent`, initialised from the constant. A constructor parameter with a default value would also keep the existing construction calls compiling, but it would fix the choice when the helper is created. Network conditions and playback settings can change while a feed is open, and this helper already has its visibility switched at runtime by its screens, so a settable property fits better. Screens that never touch it keep the threshold of 90.

The setter has to deal with values outside the percent range. If 120 were stored as is, no normal report could reach it, and the buffering path would go quiet without any sign of why. Throwing would be stricter, but crashing a feed over a tuning value for an optimisation seems out of proportion. I clamp to 0 through 100 instead: 120 becomes 100, which waits for a full buffer, and -5 becomes 0, which lets every report from 0 upwards past this check. The property comment states the clamping, so a caller who reads back a different number can find out why.

With a report of 75, the present comparison is 75 < 90 and the method returns. If a screen sets the property to 70, the comparison becomes 75 < 70, which is false, so the report passes the threshold. With the property untouched, 89 still returns and 90 still passes. The drag check stays ahead of the comparison, so a low threshold does not let a report through in the middle of a drag. Setting the property starts nothing by itself; the new value is read at the next buffering report. A lower threshold also lets more reports through for one video, so how cheaply the player handles repeated pre-render requests still has to be checked before a screen picks a very small number.

Two comments would become false and need to change as well: the overview that speaks of buffering reaching 90 percent, and the constant's own description as the minimum. Tests should pin down that 89 is ignored and 90 accepted on a fresh helper, that 69 is ignored and 70 accepted after setting 70, and that a change made between two reports applies to the second. They should also read back 100 after setting 120 and 0 after setting -5, and confirm that a report during a drag is still ignored with a low threshold.

@@ -2,10 +2,10 @@
  * Drives pre-rendering of a neighbouring video on the shared player while the user pages through a
  * ViewPager. Sessions come in through addPreRenderData and go into a queue of at most three.
  * getPreRenderData reads the head of that queue after a backward drag and the tail otherwise.
- * Pre-render starts from three listener paths: buffering reaching 90 percent while not dragging,
- * scrolling settling to idle, and a drag that stays on or goes back from the current page. Each
- * path first passes canPreRender. couldVideoPreRender must be called before any of them can fire,
- * because visibility starts false.
+ * Pre-render starts from three listener paths: buffering reaching preRenderBufferPercent (90 unless
+ * a screen changes it) while not dragging, scrolling settling to idle, and a drag that stays on or
+ * goes back from the current page. Each path first passes canPreRender. couldVideoPreRender must be
+ * called before any of them can fire, because visibility starts false.
  */
 package com.bytedance.awemeopen.apps.framework.player
 
@@ -31,11 +31,24 @@
         private const val MAX_SIZE = 3
 
         /**
-         * Minimum buffered percent for onBufferedPercent to start a pre-render; for example 89 is
-         * ignored and 90 triggers.
+         * Starting value of preRenderBufferPercent; a helper whose threshold is never set ignores
+         * 89 and triggers at 90.
          */
         private const val DEFAULT_PRERENDER_BUFFER_PERCENT = 90
     }
+
+    /**
+     * Minimum buffered percent for onBufferedPercent to start a pre-render. A lower value starts
+     * earlier, a higher one leaves more bandwidth to the current video.
+     *
+     * Values outside 0..100 are clamped, so 120 is stored as 100 and still triggers on a full
+     * buffer. It can be set at any time; a new value applies from the next buffering report and
+     * does not start a pre-render by itself.
+     */
+    var preRenderBufferPercent: Int = DEFAULT_PRERENDER_BUFFER_PERCENT
+        set(value) {
+            field = value.coerceIn(0, 100)
+        }
 
     /**
      * Set only by onPageSelected; onPageScrolled compares the reported position against it to tell
@@ -72,7 +85,7 @@
 
         if (isScrolling()) return
 
-        if (percent < DEFAULT_PRERENDER_BUFFER_PERCENT) return
+        if (percent < preRenderBufferPercent) return
 
         // The non-null assertions hold because canPreRender has already checked both the session
         // and its surface.
